The multipart uploader only accepts files on disk. Screens that already hold the data in memory, such as a compressed photo or a generated image, have to write it to a temporary file first just to upload it, and then clean that file up. We want to add such data directly as a file part, with a chosen field name and file name, and with the same progress reporting and byte counting that disk files get. Parts built this way should look exactly like file parts on the wire, so the server needs no change.

Today addFilePart takes a File, builds the part header from uploadFile.getName(), and guesses the content type from that name with URLConnection.guessContentTypeFromName, falling back to application/octet-stream. It then copies the file through an 8192-byte buffer into outputStream, calling count(n, notify) after each chunk, and ends the part with a CRLF. The only source of bytes it knows is a FileInputStream. A caller with a byte array in hand has no entry point, so it must save to disk first. On a phone that costs storage writes, a temp file to manage and a failure path if the save fails.

The header text is the part that has to match exactly. It is a boundary line, a Content-Disposition line with name and filename, a Content-Type line, a Content-Transfer-Encoding line and a blank line. I move that string into one private helper, writeFilePartHeader(fieldName, fileName), together with the content-type guess. addFilePart then calls it with uploadFile.getName(), and a new addBytesPart(fieldName, fileName, data, notify) calls it with the name the caller supplies. Sharing the helper means both kinds of part send the same header bytes for the same names, and a later fix to the header lands in both.

I considered wrapping the array in a ByteArrayInputStream and sending it through a shared stream-copy loop instead. That works, but it would need a new import, and it hides the fact that the whole array is already there. A plain loop over offsets is just as short. It writes data in slices of at most 8192 bytes with outputStream.write(data, off, n) and calls count(n, notify) after each slice, so progress reports come at the same points a file of that length usually gets. For example, a 20000-byte array reports after 8192, 16384 and 20000 data bytes, each added to the header bytes already counted. That matches the example the existing comment in addFilePart gives for a 20000-byte file. Because count also runs when notify is false, totalUploadBytes stays the true running total across mixed parts, as it already does for files.

The caller supplies the file name, and it is used for the filename attribute and for the content-type guess. "photo.jpg" gives image/jpeg, and a name with an unknown extension gives application/octet-stream, just as for a file. The name is written into the header as given, the same way uploadFile.getName() is now, with no escaping added. I leave that behaviour alone on purpose.

For the edge cases, an empty array writes the header and the closing CRLF and never reaches count, so the listener gets no call for that part. That is what an empty file does today too, since the first read returns -1. A null array I treat the same as empty, which mirrors how addFormField sends a null value as an empty field. For an array whose length is an exact multiple of 8192, the last slice is a full 8192 bytes and the loop stops on the next check of off < data.length, so no zero-length write or zero-count notification happens.

The order rules in the header comment still hold. A byte part is one more add call between the constructor and finish, written between boundaries like the others, and its bytes, header and boundary included, go into totalUploadBytes through write and count. Existing callers of addFilePart, from the author and professional authentication screens and the publish threads, keep getting byte-identical output, because the helper produces the same string the inline code produced. The class javadoc and the listener's javadoc both speak only of files, so I widen them to mention in-memory byte parts.

A test should pin a few things down. For the same field and file name, addBytesPart and addFilePart on a file with the same contents must produce identical body bytes. A 20000-byte array must drive the listener with totals that step by 8192, 8192 and 3616 on top of the header length. An empty or null array must produce a header, a CRLF and no listener call. Because the progress test already sets an UploadLinsener, it can be extended to a byte part with little new setup.

Nothing else in finish or the constructor changes. The connection setup, chunked streaming, closing boundary and status handling stay as they are, so the reply a caller gets from finish is unaffected by which kind of part was added.

@@ -22,13 +22,13 @@
 
 /**
  * A multipart/form-data POST written straight to the connection: open it with the url, add form
- * fields and files, and finish() answers the server's reply.
+ * fields, files and in-memory byte parts, and finish() answers the server's reply.
  */
 public class MultipartUtility {
 
 	private static final String LINE_FEED = "\r\n";
 
-	/** Told the bytes of the request body written so far, while files are uploaded. */
+	/** Told the bytes of the request body written so far, while files or byte parts are uploaded. */
 	public interface UploadLinsener {
 		void uploading(long totalUploadBytes);
 	}
@@ -74,14 +74,7 @@
 
 	/** Adds a file under fieldName; with notify set, the listener is told the bytes sent while it goes. */
 	public void addFilePart(String fieldName, File uploadFile, boolean notify) throws IOException {
-		String fileName = uploadFile.getName();
-		// Guessed from the file extension; an unknown extension falls back to
-		// application/octet-stream.
-		String type = URLConnection.guessContentTypeFromName(fileName);
-		write("--" + boundary + LINE_FEED
-				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
-				+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_FEED
-				+ "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED);
+		writeFilePartHeader(fieldName, uploadFile.getName());
 		InputStream in = new FileInputStream(uploadFile);
 		try {
 			byte[] buffer = new byte[8192];
@@ -98,6 +91,36 @@
 		}
 		// This CRLF ends the file data before the next boundary.
 		write(LINE_FEED);
+	}
+
+	/**
+	 * Adds in-memory data under fieldName as if it were a file called fileName, so the content
+	 * type is guessed from that name; with notify set, the listener is told the bytes sent while
+	 * it goes. A null data array is sent as an empty part.
+	 */
+	public void addBytesPart(String fieldName, String fileName, byte[] data, boolean notify) throws IOException {
+		writeFilePartHeader(fieldName, fileName);
+		if (data != null) {
+			// Written in 8192-byte slices like a file, so the listener is told at the same points
+			// it usually is for a file of that length.
+			for (int off = 0; off < data.length; off += 8192) {
+				int n = Math.min(8192, data.length - off);
+				outputStream.write(data, off, n);
+				count(n, notify);
+			}
+		}
+		// This CRLF ends the data before the next boundary.
+		write(LINE_FEED);
+	}
+
+	private void writeFilePartHeader(String fieldName, String fileName) throws IOException {
+		// Guessed from the file name's extension; an unknown extension falls back to
+		// application/octet-stream.
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		write("--" + boundary + LINE_FEED
+				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
+				+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_FEED
+				+ "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED);
 	}
 
 	/** Ends the body and answers the reply; a status other than 200 throws. */
